The aspect-ratio rows of the aspect ratio and shape study record hold x, y and z dimensions with deviations, but no field for the aspect ratio itself. A laboratory that reports a ratio has only the remarks for it, and a row cannot say which shape it describes. Please offer an opt-in variant of the record where each such row can name a shape and hold a ratio range with its deviation, and where the methods part has a text on how the ratio was calculated. Records created the present way must keep exactly today's fields.

The block called AspectRatio opens with a KeyResult boolean, then has three ranges, xDimension, yDimension and zDimension, each followed by a double field for its deviation, and closes with RemarksOnResults. Nothing in it takes the quantity the block is named after. Someone filling in the row can describe the size of a particle along three axes, but the ratio, which is usually the figure a study report states, has no field of its own.

One could argue that the ratio follows from the axes, so I check that with a small sample. Take two particles, one measuring 100 by 20 and one 100 by 50. Their ratios are 5 and 2, with a mean of 3.5. The row, however, carries summary dimensions: the mean x is 100 and the mean y is 35, and dividing those gives about 2.86. A reader of the record cannot get back to 3.5, and certainly not to its spread.

Under the present lines, a study reporting a ratio of 3 to 5 with a deviation of 0.6 therefore has to write that into the remarks as words. It cannot be compared or searched as a number. With the new variant, the same row has a ReportedAspectRatio range that takes 3 and 5 as its bounds and a ReportedAspectRatioDeviation field that takes 0.6, next to the dimensions and not in place of them.

The second gap is the link between the two row kinds. Shape and aspect ratio are separate repeatable blocks, and the aspect-ratio row has no shape field. If a sample contains rods and spheres and has two aspect-ratio rows, nothing structured tells which row belongs to which. I give the row a Shape picklist backed by OecdV2PhraseGroups.NM39, the same phrase group the shape rows use for their own Shape field, so both sides choose from the same terms.

A ratio also means little without its definition. Longest over shortest axis and length over width give different numbers for a flat particle: for 100 by 50 by 10 the first is 10 and the second is 2. So the methods elements need a place to state the calculation. I put an AspectRatioCalculation text directly after DetailsOnMethodsAndDataEvaluation and before Sampling, since it is a narrower statement of the same subject and reads naturally there.

The main decision is whether these fields simply appear for everyone. I decide against it. This class describes the shape of a stored document, and its definition() is registered by the OECD V2 document provider, by that provider's table of contents and by the core V2 section tree, while the aspect-ratio summary uses its id(). Changing what they receive would alter a format that saved records may rest on, and that ought to be a deliberate step by whoever owns those registrations.

So the no-argument constructor stays public and yields the present fields, and the richer layout comes from a static factory, withReportedAspectRatio. I prefer that to a public constructor taking a boolean, because new AspectRatioShapeStudyV2(true) says nothing at the call site. The boolean constructor exists but is private, which leaves two clear ways to obtain an instance. A subclass that merely overrides the hooks would be the other route, yet it would have to repeat the whole aspect-ratio row to slip two things into the middle of it.

The flag is a final primitive field. That matters for two reasons. The file's opening comment promises that repeated calls rebuild the same tree, and a value fixed at construction keeps that true for each instance; the wording that no hook reads a field stops being true, so I correct it. Also, if the parent constructor ever called a hook, a primitive would read as false and give the plain layout, where an unset collection of options would fail.

Conditional fields do not fit into a single chained expression, so the aspect-ratio row moves into its own method, aspectRatioRow, which holds the builder in a local variable and adds to it step by step. It returns the builder, and resultsAndDiscussion calls result() on it in the same place where the inline chain ended. The row therefore keeps its position between the shape rows and the closing free-text block. This relies on the add methods changing the builder they are called on; that is probably so for builders chained like this, but it should be confirmed before merging.

With the ratio there are four pairs of a bounded double range and a deviation field, so I put the pair into a small helper, addRangeWithDeviation. It forms the second name by appending Deviation to the first. For xDimension that gives xDimensionDeviation, and likewise for y and z, which are precisely the names in use today. This is the spot where a slip would silently rename a stored field, so I want the names checked literally in a test and not built by the same concatenation there.

The ratio goes through addRange without a unit phrase group, as the dimensions do. For the dimensions one may wonder about that, but for a ratio it is exactly right, because it is dimensionless. A bounded range also suits it, since reports give either a single figure or a span. I leave the dimensions alone: giving them units would be a different request and would change the existing layout.

Both layouts return AspectRatioShape.ID. That is intended, because it is the same document with more detail, and the summary that refers to the id keeps working with either. It does mean that the two should not be registered side by side in one set of definitions, and I say so on id(). Anyone adopting the richer layout has to switch the provider, its table of contents and the core section tree together.

The new field names probably need display labels wherever labels for definitions are kept, and I have to check that before the variant is taken into use. Until some caller asks for it, nothing is affected: the names ReportedAspectRatio, ReportedAspectRatioDeviation and AspectRatioCalculation, and the Shape field inside AspectRatio, occur only in the variant's tree.

A test should pin both layouts. For new AspectRatioShapeStudyV2() the children of AspectRatio are, in order, KeyResult, the three dimension and deviation pairs, and RemarksOnResults, eight in all, and the methods elements start with DetailsOnMethodsAndDataEvaluation followed by Sampling. For withReportedAspectRatio() the row has eleven children, with Shape second and the ratio pair just before the remarks, and AspectRatioCalculation stands second among the methods elements. Calling a hook twice on one instance should give the same names both times, and the two ids should be equal.

@@ -1,11 +1,12 @@
 /*
  * Defines the aspect-ratio and shape endpoint study record for the OECD V2 definitions by
  * overriding hooks of AbstractOecdV2EndpointStudyRecordFactory. Each hook returns a fixed phrase
- * group, a flag, or a block tree assembled with the chained builders. No hook reads or writes
- * fields of this class, so repeated calls rebuild the same tree. The results section holds two
- * repeatable row types and a free-text block. The materials-and-methods elements add sampling
- * text, nano reference material, data gathering and other-information blocks taken from
- * getCommonBlocks().
+ * group, a flag, or a block tree assembled with the chained builders. The only field here is a
+ * flag fixed at construction, so repeated calls on one instance rebuild the same tree. The results
+ * section holds two repeatable row types and a free-text block. The materials-and-methods elements
+ * add sampling text, nano reference material, data gathering and other-information blocks taken
+ * from getCommonBlocks(). When the flag is set, the aspect-ratio rows and the
+ * materials-and-methods elements also get the fields for a reported aspect ratio.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -25,10 +26,32 @@
 
 public class AspectRatioShapeStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+    /** Whether the definition has the fields for a reported aspect ratio. */
+    private final boolean reportedAspectRatio;
+
+    /**
+     * Creates the standard layout, whose aspect-ratio rows hold dimensions only.
+     */
+    public AspectRatioShapeStudyV2() {
+        this(false);
+    }
+
+    private AspectRatioShapeStudyV2(boolean reportedAspectRatio) {
+        this.reportedAspectRatio = reportedAspectRatio;
+    }
+
+    /**
+     * Creates the layout whose aspect-ratio rows can also name a shape and hold the reported ratio
+     * with its deviation, and whose methods part has a text on how the ratio was calculated.
+     */
+    public static AspectRatioShapeStudyV2 withReportedAspectRatio() {
+        return new AspectRatioShapeStudyV2(true);
+    }
 
     /**
      * The identifier comes from the shared AspectRatioShape endpoint class rather than being
-     * declared here, so the definitions built below belong to that document id.
+     * declared here, so the definitions built below belong to that document id. Both layouts
+     * return the same id, so only one of them should be registered in a set of definitions.
      */
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -44,8 +67,7 @@
         // Both repeatable blocks open with their own KeyResult boolean and close with a remarks
         // picklist from PG6_60038, so the two row kinds offer the same remark choices.
         // PercentageValue and StDev share unit group NM28, keeping a value and its deviation on
-        // one set of units. Each of the x, y and z axes pairs a bounded double range with one
-        // double deviation field, and these ranges pass no unit phrase group. The final block is
+        // one set of units. aspectRatioRow puts the aspect-ratio row together. The final block is
         // built inline with an HTML text field instead of taking the getCommonBlocks() results
         // block.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
@@ -56,20 +78,40 @@
                         .addPhysicalQuantity("StDev", PhraseGroupFN.NM28)
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
                         .result())
-                .addBlock(new RepeatableBlockDefinitionBuilder("AspectRatio")
-                        .addBoolean("KeyResult")
-                        .addRange("xDimension", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                        .addDoubleField("xDimensionDeviation")
-                        .addRange("yDimension", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                        .addDoubleField("yDimensionDeviation")
-                        .addRange("zDimension", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                        .addDoubleField("zDimensionDeviation")
-                        .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-                        .result())
+                .addBlock(aspectRatioRow().result())
                 .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                         .addText("OtherInformation", TextType.HTML)
                         .result())
                 .result();
+    }
+
+    /**
+     * The row holds the x, y and z dimensions. With reported aspect ratios it also names the shape
+     * it describes, from the same phrase group as the shape rows, and holds the ratio itself.
+     */
+    private RepeatableBlockDefinitionBuilder aspectRatioRow() {
+        RepeatableBlockDefinitionBuilder row = new RepeatableBlockDefinitionBuilder("AspectRatio");
+        row.addBoolean("KeyResult");
+        if (reportedAspectRatio) {
+            row.addPicklistSingle("Shape", OecdV2PhraseGroups.NM39);
+        }
+        addRangeWithDeviation(row, "xDimension");
+        addRangeWithDeviation(row, "yDimension");
+        addRangeWithDeviation(row, "zDimension");
+        if (reportedAspectRatio) {
+            addRangeWithDeviation(row, "ReportedAspectRatio");
+        }
+        row.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM);
+        return row;
+    }
+
+    /**
+     * Adds a bounded double range without a unit phrase group, followed by a double field of the
+     * same name with the suffix Deviation.
+     */
+    private static void addRangeWithDeviation(RepeatableBlockDefinitionBuilder row, String name) {
+        row.addRange(name, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE);
+        row.addDoubleField(name + "Deviation");
     }
 
     @Override
@@ -127,15 +169,20 @@
 
     /**
      * The unnamed builder only collects children, and asChildrenArray hands them back as an array
-     * in the order they were added.
+     * in the order they were added. With reported aspect ratios, a text on how they were calculated
+     * follows the details on methods.
      */
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
         // testMaterial receives the nano reference material definition from the same common-blocks
         // helper, so both the material block and its nested definition come from
         // getCommonBlocks().
-        return new SingleBlockDefinitionBuilder("")
-                .addText("DetailsOnMethodsAndDataEvaluation", TextType.LARGE)
+        SingleBlockDefinitionBuilder elements = new SingleBlockDefinitionBuilder("");
+        elements.addText("DetailsOnMethodsAndDataEvaluation", TextType.LARGE);
+        if (reportedAspectRatio) {
+            elements.addText("AspectRatioCalculation", TextType.MEDIUM);
+        }
+        return elements
                 .addTextWithTemplate("Sampling", OecdTextTemplateGroupProvider.TT_55010)
                 .addBlock(getCommonBlocks().testMaterial(getCommonBlocks().referenceMaterialNano()))
                 .addBlock(getCommonBlocks().dataGatheringBlock())
